Which creative tab an item appears in is decided far from where the item is registered. The tab listener checks one hard-coded tab key and accepts exactly one item. Every new item needs two separate edits: the registration and another branch in that listener. Forgetting the second leaves the item registered but missing from every tab.

Registering an item should also say which creative tabs it belongs to. Each tab should then show its items in the order they were declared. The profiler must keep appearing in the same single tab as today, and nowhere else.

At the moment `CTOS_PROFILER` is created with a plain `ITEMS.register("ctos_profiler", CtOSProfilerItem::new)`. `addCreative` then compares `event.getTabKey()` against `CreativeModeTabs.f_256869_` by identity and accepts that one item. The link between the item and its tab exists only inside the body of `addCreative`.

That works for one item, but it is the weak spot of the mod's entry point. Every later item means a new `if` in the listener, or a chain of them. An item registered without a matching branch is silently absent from creative. The cause is that tab placement is not part of registration at all, so nothing ties the two together.

I want registration to carry the placement. I will add a private static `registerItem(name, factory, tabs...)` that calls `ITEMS.register` exactly as the field does now. For each tab key passed in, it also records the resulting `RegistryObject` under that key. `addCreative` then looks up the event's tab key and accepts whatever was recorded there, in order.

The table is an `IdentityHashMap` from tab key to a `List` of registry objects. Identity matters because the current comment promises that tab keys are compared by identity, and I do not want to loosen that to `equals`. The per-tab `ArrayList` keeps declaration order, which `IdentityHashMap` itself would not guarantee. Only the order within one tab is visible to players, so that is the order worth keeping.

I could build the list from the deferred register's own entries and put every mod item into one tab. That removes the choice of tab per item, and an item meant for no tab, or for two, could not be expressed. A varargs parameter covers zero, one or several tabs with the same call.

Passing a generic array through varargs triggers an unchecked warning, so the helper gets `@SafeVarargs`, which is allowed because it is static and private. The factory is typed `Supplier<? extends Item>` so that `CtOSProfilerItem::new` still fits. The return type stays `RegistryObject<Item>`, so `CTOS_PROFILER` keeps its exact type. The test's `WatchDogsMod.CTOS_PROFILER.get()` and the stub launcher's use of it compile and behave as before.

Static initialisation order is the main edge case. `TAB_CONTENTS` must be declared above any field that calls `registerItem`, otherwise it is still null when the profiler field initialises. I place it between `ITEMS` and `CTOS_PROFILER` and say so in its comment.

Passing the same tab twice would otherwise list an item twice, so the helper skips a registry object that is already in that tab's list. Calling `registerItem` after the constructor has attached `ITEMS` to the mod bus is no different from calling `ITEMS.register` late today, so I leave that to the deferred register. The `ITEMS` Javadoc gains a line pointing new items at the helper, and the comment in `addCreative` is rewritten because it described the single hard-coded key.

Take an event whose tab key is `CreativeModeTabs.f_256869_`. Today the identity check passes and `event.accept(CTOS_PROFILER)` runs once. Afterwards the map lookup returns a one-element list holding `CTOS_PROFILER`, and the loop accepts it once, so the result is identical. For any other tab key, today's condition is false and nothing is accepted. Afterwards the lookup returns null and the method returns before accepting anything, so that case is unchanged too.

`CreativeModeTabs.f_256869_` is now read when `WatchDogsMod` initialises rather than when the first tab event fires. It is a static key constant, so reading it earlier should be harmless, though that is probably worth confirming in the stubbed test environment.

A test should fire the tab event for `f_256869_` and for some other key. The first should accept only the profiler and the second should accept nothing. Ideally it should also check that an item registered with two tabs shows up in both, and one registered with no tabs shows up in neither.

@@ -11,6 +11,8 @@
 import com.zalritia.hackscraft.item.CtOSProfilerItem;
 import com.zalritia.hackscraft.network.PacketHandler;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,20 +28,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(WatchDogsMod.MODID)
 public class WatchDogsMod {
     public static final String MODID = "hackscraft";
     /**
      * Entries added here only take effect once the register is attached to the mod bus in the
-     * constructor.
+     * constructor. Items should go through registerItem so that their creative-tab placement is
+     * recorded together with the registration.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Items to show in each creative tab, keyed by tab key. Keys are compared by identity, and each
+     * list keeps declaration order so a tab shows items in the order they were registered. This must
+     * stay above every item field that calls registerItem, since static initialisers run in order.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS = new IdentityHashMap<>();
 
     /**
      * CTOS_PROFILER is resolved only after the deferred register has run, so nothing should call
      * get on it during construction.
      */
-    public static final RegistryObject<Item> CTOS_PROFILER = ITEMS.register("ctos_profiler", CtOSProfilerItem::new);
+    public static final RegistryObject<Item> CTOS_PROFILER = registerItem("ctos_profiler", CtOSProfilerItem::new, CreativeModeTabs.f_256869_);
+
+    /**
+     * Registers an item on ITEMS and lists it under each given creative tab. Passing no tabs
+     * registers the item without showing it in any tab; repeating a tab lists the item only once.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory, ResourceKey<CreativeModeTab>... tabs) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            List<RegistryObject<Item>> contents = TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>());
+            if (!contents.contains(item)) contents.add(item);
+        }
+        return item;
+    }
 
     public WatchDogsMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,8 +91,10 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity, so the profiler is added only to the tab whose key is
-        // CreativeModeTabs.f_256869_ and to no other.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) event.accept(CTOS_PROFILER);
+        // Tab keys are looked up by identity in TAB_CONTENTS, so each item is added only to the tabs
+        // it was registered with, in registration order, and to no other.
+        List<RegistryObject<Item>> contents = TAB_CONTENTS.get(event.getTabKey());
+        if (contents == null) return;
+        for (RegistryObject<Item> item : contents) event.accept(item);
     }
 }
